On the permission screen, tapping done while a required permission is still missing does nothing at all, so the user has to work out which row to tap. A done tap should instead ask for the missing permissions one after another: camera, then location, then storage where this Android version requires it. Once everything required is granted, the next screen should open without another tap. A denial should end the sequence and show the usual denial dialog. Permissions the system already reports as granted must not be asked for again, even if the screen has not caught up yet.

The done listener has two copies of the same job, split by API level. From TIRAMISU on it checks the camera and location flags, and below that it checks the storage flag as well. When the check holds, it starts OnBoardingActivity and finishes. When it fails, neither copy has an else, so the tap is simply swallowed. The user sees a button that does not react and gets no hint about which of the rows is holding things up.

The screen already has everything needed to be more helpful. It knows which flags are false, and requestPermission asks the system for a group under a given request code. What is missing is a link from the done tap to the first group that is not granted, and from one answer to the next question.

I want the order to be fixed and predictable: camera, location, then storage. Android handles one permission request at a time, so I can't fire three requests in a row. A single combined request would be possible, but the answer handling matches one request code to one permission, and a mixed answer would need new parsing. Asking step by step keeps every answer in the shape the handler already understands.

The sequence needs a small piece of state, because the same result callback also serves the row taps. Someone who taps only the camera row has not asked to be led through the rest, and must not suddenly get a location prompt. So isAskingForMissing becomes true only when a done tap finds something missing, and the callback continues only while it is true. With it false, the result handling ends exactly where it does now.

A denial has to end the sequence. The denied branch turns the switch off and opens the dialog for that code, and putting another system prompt over that dialog would be confusing. Resetting isAskingForMissing at the top of that branch is enough, since the check after the super call then finds false. The user can deal with the dialog and tap done again, which starts over at the first permission still missing.

There is a subtler case in the flags themselves. The already-granted path of requestPermission turns on the switch but leaves the flags alone, so a flag that lags behind the system would send a done tap into a dead end: no prompt and no progress. This can probably happen when location is granted only in part, because the result handler appears to record a second-entry grant for storage alone. For that reason continueToOnBoarding calls checkPerissionGranted before choosing what to ask for, so a grant the system already reports counts and is not requested again.

I do that re-read only when the flags say something is missing. If all required flags are already true, the tap goes straight to OnBoardingActivity as it does today. This matters because a startup flow test feeds answers directly into onRequestPermissionsResult. If that test does not also change the real grants, an unconditional re-read would wipe the flags it has just set and block a navigation that works now.

The required-permission rule currently stands in the listener and again in the when inside updateDoneButtonState. The new step would need it a third time, so I put it in areRequiredPermissionsGranted and let the button state use that too. The expression is camera and location, and either storage or an API level of at least TIRAMISU. Below that level storage must be true, and from it on storage makes no difference, which matches both existing copies.

Take API 34 with the camera flag true and the location flag false. Today the inner condition is false and the tap has no effect. With the new code the grants are re-read, location is still missing, isAskingForMissing becomes true and the system is asked under locationPermissionCode. If the user grants it, the callback runs continueToOnBoarding again, the required check is now true, isAskingForMissing goes back to false and OnBoardingActivity starts. On API 30 with all three flags false, the same tap leads to camera, location and storage prompts in turn. If location is denied there, the storage prompt never appears and the location dialog is shown.

The last branch of the when can safely be a plain else for storage. It is reached only when the required check fails while camera and location are both true, and that is possible only below TIRAMISU, so the hidden storage row is never asked for on newer versions. Continuing after the super call means the current answer has been fully handled before the next request begins. If a second request is made while one is pending, Android reports an empty answer, which probably lands in the denied branch; that ends the sequence rather than looping.

I leave the look of the button as it is: doneButton is still enabled, and the background still turns blue, only when everything required is granted. The listener sits on doneButtonBackground, which is not disabled, so taps reach it as they do today. I don't save isAskingForMissing across recreation. If the activity is rebuilt while a prompt is open, the automatic continuation is lost, but another done tap picks up at the first missing permission, so the cost is one extra tap.

A test should pin down that a done tap with nothing granted requests camera, that granting it leads to a location request, and that the last required grant starts OnBoardingActivity. It should also check that a denial issues no further request, that granting a single permission through its own row never starts the sequence, and that storage is requested below TIRAMISU but not from it on. One more case is worth having: location granted in the system while the flag is still false, where a done tap should move on without prompting for location.

@@ -40,6 +40,13 @@
     private var isCameraPermissionGranted = false
     private var isLocationPermissionGranted = false
     private var isStoragePermissionGranted = false
+
+    /**
+     * True while a tap on done is leading the user through the missing permissions; a grant then
+     * moves on to the next one, a denial ends it.
+     */
+    private var isAskingForMissing = false
+
     /**
      * Request codes passed to requestPermissions and to RoundedCornerAlertBox;
      * onRequestPermissionsResult matches on them to know which flag and switch to update.
@@ -110,26 +117,9 @@
                         storagePermissionCode
                     )
                 }
-                // Repeats the condition used by updateDoneButtonState, so a tap only navigates
-                // when every required flag is true; finish() keeps this screen off the back stack.
+                // Navigates when every required flag is true, otherwise asks for what is missing.
                 doneButtonBackground.setOnClickListener {
-
-                    // On API 33 and later the storage row is hidden, so storage is not required.
-                    if (VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if(isCameraPermissionGranted == true && isLocationPermissionGranted==true)
-                        {
-                            val intent = Intent(this@PermissionActivity,OnBoardingActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    } else  {
-                        if(isCameraPermissionGranted == true && isLocationPermissionGranted==true && isStoragePermissionGranted==true)
-                        {
-                            val intent = Intent(this@PermissionActivity,OnBoardingActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
+                    continueToOnBoarding()
                 }
             }
 
@@ -215,6 +205,42 @@
     }
 
     /**
+     * True when every permission required at this API level is granted. On API 33 and later the
+     * storage row is hidden, so storage is not required.
+     */
+    private fun areRequiredPermissionsGranted(): Boolean {
+        return isCameraPermissionGranted && isLocationPermissionGranted &&
+                (isStoragePermissionGranted || VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    }
+
+    /**
+     * Opens OnBoardingActivity when nothing required is missing; finish() keeps this screen off
+     * the back stack. Otherwise asks for the first missing permission, and
+     * onRequestPermissionsResult calls this again after a grant.
+     */
+    private fun continueToOnBoarding() {
+        if (!areRequiredPermissionsGranted()) {
+            // The flags can lag behind the system, so read the real grants before asking.
+            checkPerissionGranted()
+        }
+        isAskingForMissing = !areRequiredPermissionsGranted()
+        binding.apply {
+            when {
+                !isAskingForMissing -> {
+                    startActivity(Intent(this@PermissionActivity, OnBoardingActivity::class.java))
+                    finish()
+                }
+                !isCameraPermissionGranted ->
+                    requestPermission(GpsUtils.permissionCamera, cameraPermissionCheckBox, cameraPermissionCode)
+                !isLocationPermissionGranted ->
+                    requestPermission(GpsUtils.getPermissionLocation(), locationPermissionCheckBox, locationPermissionCode)
+                else ->
+                    requestPermission(GpsUtils.permissionImage, storagePermissionCheckBox, storagePermissionCode)
+            }
+        }
+    }
+
+    /**
      * Writes the flags into the three switches and enables the done button only when every
      * permission required at this API level is granted, then swaps its background drawable to
      * match.
@@ -225,13 +251,7 @@
         binding.locationPermissionCheckBox.isChecked = isLocationPermissionGranted
         binding.storagePermissionCheckBox.isChecked = isStoragePermissionGranted
 
-        var enableDoneButton = when
-        {
-            VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ->
-            { isCameraPermissionGranted == true && isLocationPermissionGranted }
-            else ->
-            { isCameraPermissionGranted == true && isLocationPermissionGranted && isStoragePermissionGranted }
-        }
+        val enableDoneButton = areRequiredPermissionsGranted()
         binding.doneButton.isEnabled = enableDoneButton
         if (enableDoneButton) {
             binding.doneButtonBackground.setBackgroundResource(R.drawable.rectangle_round_corner_tabs_blue)
@@ -306,7 +326,8 @@
                 binding. storagePermissionCheckBox.isChecked = isStoragePermissionGranted
             }
         } else {
-            // Permission denied
+            // Permission denied, so a sequence started by the done button ends here
+            isAskingForMissing = false
             if (requestCode == cameraPermissionCode) {
                 binding.cameraPermissionCheckBox.isChecked = false
                 invokeCustomDialog(cameraPermissionCode)
@@ -323,6 +344,11 @@
         updateDoneButtonState()
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Only a sequence started by the done button goes on to the next missing permission.
+        if (isAskingForMissing) {
+            continueToOnBoarding()
+        }
     }
 
     /**
